Selecting alternate gnome racial traits currently lets a character keep two alternates that replace the same standard trait. Bond to the Land, Eternal Hope, Gift of Tongues, Master Tinker and Warden of Nature all replace Defensive Training and Hatred, yet any number of them can be stacked, and Explorer can still be added after Academician has already taken Obsessive. The rules allow each standard trait to be traded away only once. Trait selection should honour that: when two selected alternates compete for the same standard trait, only the first in selection order should be kept.

The trait selection starts from the eight standard ids in order. For each set flag from 1 to 12, a switch case appends that alternate's id and calls `traits.remove` on the standard ids it replaces. `remove` on a value that is already gone just returns false, and nothing checks that result. The comment on case 2 even says so: Bond to the Land and Eternal Hope can both be applied and both stay in the list. That is the gap. An alternate trait is a trade for one or two specific standard traits, and once a standard trait has been traded it cannot pay for a second alternate.

Take flags 2 and 4 together. Today case 2 turns [0,1,2,3,4,5,6,7] into [1,2,3,4,6,7,9]. Case 4 then appends 11 and its two removes do nothing, so the stored list is [1,2,3,4,6,7,9,11]. The character holds both Bond to the Land and Eternal Hope while paying for only one of them. With the rule I want, case 4 sees that Defensive Training (0) is already gone, skips Eternal Hope, and the stored list is [1,2,3,4,6,7,9].

The overlap does not need to be complete. With flags 1 and 5, case 1 gives [0,1,2,4,5,6,7,8]. Explorer replaces Hatred and Obsessive, and Obsessive is already gone, so today the result is [0,1,2,4,6,7,8,12] and Hatred disappears as well. Under the new rule Explorer is skipped as a whole and Hatred stays: [0,1,2,4,5,6,7,8]. I would rather skip the alternate entirely than apply half of it. A partial application would take away a trait the player never agreed to trade.

The order of resolution follows flag order, which the loop already uses. The lower flag index wins and any later alternate that conflicts with it is dropped. That is deterministic and matches the existing statement that the stored order is the standard ids followed by the alternates in flag order. Case 0 stays as it is, because it clears to the standard set and returns before any alternate is considered.

To enforce the rule I could add a contains check to each of the twelve cases, or combine the boolean results of the removes. Combining removes fails because they would already have taken effect by the time a conflict shows. Per-case contains checks would repeat the same three-step logic twelve times. Instead I will introduce one private static helper that takes the working list, the alternate id and the replaced ids as Integer varargs. It first confirms every replaced id is still present. If so it appends the alternate and removes each replaced id. If not it leaves the list untouched. It returns whether it applied the alternate, which costs nothing and could be useful later. Each case then shrinks to one call between its `case` label and `break`. The switch stays, so the mapping from flag index to alternate and its replaced traits is still read in the same place as before.

Ordering inside the helper must match today's results when there is no conflict. The existing cases append first and then remove. Removing by value does not disturb the relative order of the other elements, so append-then-remove and remove-then-append give the same list. I keep append-then-remove anyway so the resulting order is obviously unchanged. The worked example in case 3 must still hold. Darkvision replaces 7 and 2, Explorer replaces 5 and 3, and these do not overlap, so flags 3 and 5 still produce [0,1,4,6,10,12] and I can leave that comment as is.

Boxing still matters. The comment on the id constants says they are Integer so that `remove` resolves to `List.remove(Object)`. In the helper the varargs parameter is `Integer...` and the loop variable is `Integer`, so `traits.remove(id)` is still a removal by value. That comment, however, names the call in applyTraitSelections as `traits.remove(HATRED)`, which will no longer appear there, so I will reword it to point at the helper's remove. The list is a raw ArrayList like everywhere else in the file, and `contains` compares by equals, so a boxed 5 matches a stored 5 whichever object holds it.

Several comments become false and need mending. The case 2 comment describing both alternates being kept must now describe the skip, and I will use the flags 2 and 4 outcome as its example. The comment at the start of applyTraitSelections should say that an alternate applies only while all of its replaced ids are present. The closing comment should say that the alternates in the stored list are the ones actually applied. The file header describes what applyTraitSelections produces, so it gains a sentence stating the one-trade-per-standard-trait rule. The case 1 comment about Academician and Fell Magic each replacing a single trait is still accurate and can stay.

Other effects are limited. visionState reads the stored ids, and its answer can change only when Darkvision would have been applied in conflict. Darkvision replaces Low-Light Vision and Keen Senses, and no other alternate replaces either of those, so Darkvision is never skipped and vision answers are unaffected. The selectable names passed in the constructor do not change. The id constants keep their names and values, and the `new GnomeRace()` construction elsewhere in the program is unaffected.

Some edge cases need a note. A flag index above 12 still matches no case and is ignored. A null flag still throws on the Boolean cast, as before. When no flag is set, the standard set is stored unchanged. Three alternates that all replace Defensive Training and Hatred reduce to the first one set. Alternates replacing disjoint traits, such as Darkvision, Fell Magic and Knack with Poison, all apply together as they do today.

A test should pin down several outcomes. Flags 2 and 4 must give [1,2,3,4,6,7,9]. Flags 1 and 5 must give [0,1,2,4,5,6,7,8]. Flags 3 and 5 must still give [0,1,4,6,10,12]. Flags 9 and 11, Magical Linguist and Pyromaniac, both replace Gnome Magic and Illusion Resistance, so they must give [0,2,3,5,6,7,16]. Flag 0 together with any other flag must still give exactly the standard eight.

This is a visible behaviour change for any saved selection that relied on stacking conflicting alternates. Such characters will now lose the later alternate when traits are reapplied. That is the intended outcome, since those combinations were never legal, and the stored format of the trait id list itself does not change.

@@ -4,8 +4,10 @@
  * notes. Traits are identified by integer ids that double as positions in the name and description
  * lists; ids 0 to 7 are the standard traits and 8 to 19 are alternates a player may select.
  * applyTraitSelections turns selection flags obtained from the Race superclass into the final set
- * of trait ids stored on the character's ability scores. visionState reads that same set, so its
- * answer depends on what was last stored there.
+ * of trait ids stored on the character's ability scores. Each standard trait can be traded away
+ * only once: an alternate is applied only while every standard trait it replaces is still present,
+ * so of two alternates that replace the same trait only the one with the lower flag is kept.
+ * visionState reads that same set, so its answer depends on what was last stored there.
  */
 package com.pf.character_sheet_generator.race;
 
@@ -23,8 +25,9 @@
 public class GnomeRace extends Race {
 
    /**
-    * These ids are boxed Integer on purpose. In applyTraitSelections, traits.remove(HATRED) then
-    * resolves to List.remove(Object) and deletes the element with that value. If they were int,
+    * These ids are boxed Integer on purpose. applyAlternate takes them as Integer varargs, so its
+    * traits.remove(id) resolves to List.remove(Object) and deletes the element with that value. If
+    * they were int,
     * the call would become remove(int index) and delete by position instead, taking out the wrong
     * trait or throwing once the list has shrunk. Each id also equals that trait's position in
     * racialTraitNames and traitDescriptions.
@@ -220,10 +223,30 @@
       return rewardNotes;
    }
 
+   /**
+    * Applies one alternate trait to the working list of ids. The alternate is appended and the
+    * standard ids it replaces are removed only when every one of those ids is still in the list.
+    * Otherwise an earlier alternate has already replaced one of them, and the list is left as it
+    * is. Returns whether the alternate was applied.
+    */
+   private static boolean applyAlternate(final ArrayList traits, final Integer alternate,
+         final Integer... replaced){
+      for (Integer id : replaced) {
+         if (!traits.contains(id))
+            return false;
+      }
+      traits.add(alternate);
+      for (Integer id : replaced) {
+         traits.remove(id);
+      }
+      return true;
+   }
+
    @Override
    public void applyTraitSelections(final CharacterState characterState){
       // Starts from the eight standard ids 0 through 7 in order. Each selected alternate then
-      // appends its own id and removes the standard ids it replaces.
+      // appends its own id and removes the standard ids it replaces, provided all of them are
+      // still present; an alternate that competes with an earlier one for a trait is skipped.
       ArrayList traits = IntegerLists.toList(DEFENSIVE_TRAINING, ILLUSION_RESISTANCE, KEEN_SENSES,
             OBSESSIVE, GNOME_MAGIC, HATRED, WEAPON_FAMILIARITY, LOW_LIGHT_VISION);
       // Flags are read by position. Index 0 means the standard set with no alternates, and index n
@@ -245,76 +268,55 @@
                   characterState.getAbilityScores().racialTraitIds.addAll(traits);
                   return;
                case 1:
-                  traits.add(ACADEMICIAN);
                   // Academician swaps out only Obsessive. Fell Magic in case 6 also removes a
                   // single trait, while every other case removes two.
-                  traits.remove(OBSESSIVE);
+                  applyAlternate(traits, ACADEMICIAN, OBSESSIVE);
                   break;
                case 2:
-                  traits.add(BOND_TO_THE_LAND);
-                  // remove with an id that an earlier case already took out just returns false.
-                  // This means two alternates that replace the same standard traits, such as this
-                  // one and Eternal Hope, can both be applied, and both stay in the list.
-                  traits.remove(DEFENSIVE_TRAINING);
-                  traits.remove(HATRED);
+                  // An alternate is skipped when an earlier flag already took out any standard
+                  // trait it replaces. This one and Eternal Hope both replace Defensive Training
+                  // and Hatred, so with flags 2 and 4 set the list ends as [1,2,3,4,6,7,9].
+                  applyAlternate(traits, BOND_TO_THE_LAND, DEFENSIVE_TRAINING, HATRED);
                   break;
                case 3:
                   // Worked example with flags 3 and 5 set: here [0,1,2,3,4,5,6,7] becomes
                   // [0,1,3,4,5,6,10]. Case 5 then adds 12 and drops 5 and 3, leaving
                   // [0,1,4,6,10,12], and visionState finds 10 and reports Darkvision.
-                  traits.add(DARKVISION);
-                  traits.remove(LOW_LIGHT_VISION);
-                  traits.remove(KEEN_SENSES);
+                  applyAlternate(traits, DARKVISION, LOW_LIGHT_VISION, KEEN_SENSES);
                   break;
                case 4:
-                  traits.add(ETERNAL_HOPE);
-                  traits.remove(DEFENSIVE_TRAINING);
-                  traits.remove(HATRED);
+                  applyAlternate(traits, ETERNAL_HOPE, DEFENSIVE_TRAINING, HATRED);
                   break;
                case 5:
-                  traits.add(EXPLORER);
-                  traits.remove(HATRED);
-                  traits.remove(OBSESSIVE);
+                  applyAlternate(traits, EXPLORER, HATRED, OBSESSIVE);
                   break;
                case 6:
-                  traits.add(FELL_MAGIC);
-                  traits.remove(GNOME_MAGIC);
+                  applyAlternate(traits, FELL_MAGIC, GNOME_MAGIC);
                   break;
                case 7:
-                  traits.add(GIFT_OF_TONGUES);
-                  traits.remove(DEFENSIVE_TRAINING);
-                  traits.remove(HATRED);
+                  applyAlternate(traits, GIFT_OF_TONGUES, DEFENSIVE_TRAINING, HATRED);
                   break;
                case 8:
-                  traits.add(KNACK_WITH_POISON);
-                  traits.remove(ILLUSION_RESISTANCE);
-                  traits.remove(OBSESSIVE);
+                  applyAlternate(traits, KNACK_WITH_POISON, ILLUSION_RESISTANCE, OBSESSIVE);
                   break;
                case 9:
-                  traits.add(MAGICAL_LINGUIST);
-                  traits.remove(GNOME_MAGIC);
-                  traits.remove(ILLUSION_RESISTANCE);
+                  applyAlternate(traits, MAGICAL_LINGUIST, GNOME_MAGIC, ILLUSION_RESISTANCE);
                   break;
                case 10:
-                  traits.add(MASTER_TINKER);
-                  traits.remove(DEFENSIVE_TRAINING);
-                  traits.remove(HATRED);
+                  applyAlternate(traits, MASTER_TINKER, DEFENSIVE_TRAINING, HATRED);
                   break;
                case 11:
-                  traits.add(PYROMANIAC);
-                  traits.remove(GNOME_MAGIC);
-                  traits.remove(ILLUSION_RESISTANCE);
+                  applyAlternate(traits, PYROMANIAC, GNOME_MAGIC, ILLUSION_RESISTANCE);
                   break;
                case 12:
-                  traits.add(WARDEN_OF_NATURE);
-                  traits.remove(DEFENSIVE_TRAINING);
-                  traits.remove(HATRED);
+                  applyAlternate(traits, WARDEN_OF_NATURE, DEFENSIVE_TRAINING, HATRED);
                   break;
             }
          }
       }
       // This is reached only when flag 0 was not set. The stored order is the surviving standard
-      // ids followed by the alternates in flag order, and when no flag is set at all the result is
+      // ids followed by the alternates that were applied, in flag order; an alternate skipped for
+      // competing with an earlier one leaves no trace. When no flag is set at all the result is
       // the same standard set case 0 stores.
       characterState.getAbilityScores().racialTraitIds.clear();
       characterState.getAbilityScores().racialTraitIds.addAll(traits);
